The country code for the SMS step can only be chosen by tapping the label and picking from the popup list. A host screen cannot preselect a code, for example one the user chose last time. It cannot read back the code currently shown, and it cannot learn when the user picks a different one. Hosts that want to remember the region, or label other fields by it, have nothing to build on.

Expose the current code, allow a known code to be set from outside, and report every change. Unknown codes must be refused rather than shown.

Today the only way the country code label changes is the popup's onItemSelected callback. It takes the item title, passes it through CountryCodes.extractCountryCode and writes the result, such as "+65", straight into interCodeText. The only reader of that label is onGetCodeClick. It drops the first character, parses the rest with Integer.parseInt and hands the number to sendSms together with the phone text. Both the state and its parsing sit inside private or package-private code, so nothing outside the class can observe or drive the selection.

I want three public capabilities: a getter for the current code, a setter that preselects a code, and a change listener. The getter is the easiest to place, because the parsing rule already exists in onGetCodeClick. I move that expression into a public getInterCode and let onGetCodeClick call it. Sending then behaves exactly as before, and there is only one place that parses the label. The NumberFormatException on a malformed label stays as it is, and I move that sentence of the javadoc to the getter, where it now applies.

For the setter, the simple route would be to format "+" plus the number and write it into the label. That would let a host show a code the popup list never offers, such as +999. The label would then hold a value the user cannot reach again by picking from the list. I would rather accept only codes that appear in CountryCodes.countryNames. The file already shows how to turn an entry into its prefix, through extractCountryCode. So setInterCode walks the names, compares each extracted prefix with "+" plus the requested number, and writes the prefix on the first match. It returns true in that case and false otherwise, and it leaves the label untouched on false. Returning a boolean instead of throwing keeps a stale saved preference from crashing the screen, and it lets the caller fall back to whatever the layout shows by default.

For example, setInterCode(65) builds "+65". Assuming the list contains the entry whose prefix extractCountryCode gives as "+65", the loop matches, the label reads "+65", and a later tap on the get-code button sends 65 with the phone number. setInterCode(999) builds "+999", finds no match, returns false, and the label keeps whatever it showed before. Under the present code neither call is possible at all. The only path is a user tap on the list.

The listener needs to fire for both sources of change, the user's pick and the host's preselection. Otherwise a host that preselects and then listens would need two code paths. I route both through one private showInterCode that sets the text and then notifies. onItemSelected calls it in place of the direct setText, and setInterCode calls it on a match. The listener receives the parsed integer rather than the "+65" string, which matches what getInterCode returns and what sendSms takes. I define the listener as a small nested public interface with a single method and a plain setter. That follows the anonymous-listener style the file already uses for PopupListWindow.PopWindowListener. A lambda or method reference also works for callers, as the file itself does with this::reset.

The listener field needs care because of how this class is built. The base constructor calls initViews before any subclass field initialiser runs, which is why the existing fields carry no initialisers. The listener field is different. initViews never touches it, and callers set it only after construction, so it defaults to null and nothing overwrites it. I give it its own comment rather than grouping it under the existing one, since that comment says its fields are assigned by initViews and would be wrong for the new field.

There are a few edge cases. showInterCode parses the prefix only when a listener is registered. A host that sets no listener therefore sees exactly today's behaviour on selection, with no new parse at that moment. With a listener set, the prefix from extractCountryCode is parsed at selection time rather than later at send time. The existing comment already states that this prefix is what gets parsed later, so the prefixes should be well formed. setInterCode called before initViews cannot happen from outside, because initViews runs inside the constructor. The listener is not notified when the layout's initial label text appears. That is deliberate: that text is not a change, and the host can ask getInterCode right after construction. The comment in onItemSelected that points at onGetCodeClick as the parser now points at getInterCode.

A test should pin down several things. setInterCode with a code present in the list returns true, updates the label and fires the listener once with that integer. An unknown code returns false, keeps the previous label and fires nothing. Picking an item from the popup fires the listener with the parsed code. getInterCode returns what onGetCodeClick sends, so for a label of "+852" both give 852.

Nothing else in the class changes. reset, startCountdown, the popup construction and the click wiring stay as they are, and onGetCodeClick keeps its signature and its package-private final modifier. No existing caller loses anything, because every addition is new public surface or a private helper.

@@ -38,8 +38,26 @@
     private ImageView arrowView;
     private PopupListWindow popupWindow;
 
+    /**
+     * Set by callers after construction, so unlike the fields above it is never touched while the
+     * base constructor runs. It may stay null.
+     */
+    private OnInterCodeChangeListener interCodeChangeListener;
+
     public InterCodeSmsBusiness(BusinessCallback<SendSmsResult> callback, View rootView) {
         super(callback, rootView);
+    }
+
+    /**
+     * Notified whenever the country code shown in the label changes, whether the user picked an
+     * entry from the list or a caller set it.
+     */
+    public interface OnInterCodeChangeListener {
+        void onInterCodeChanged(int interCode);
+    }
+
+    public void setOnInterCodeChangeListener(OnInterCodeChangeListener listener) {
+        interCodeChangeListener = listener;
     }
 
     @Override
@@ -75,8 +93,8 @@
             public void onItemSelected(PopupListAdapter.PopupItem item) {
                 if (item == null) return;
                 // Writes only the prefix, for example "+65(新加坡)" becomes "+65", which
-                // onGetCodeClick later parses.
-                interCodeText.setText(CountryCodes.extractCountryCode(item.getTitle()));
+                // getInterCode later parses.
+                showInterCode(CountryCodes.extractCountryCode(item.getTitle()));
             }
 
             @Override
@@ -127,16 +145,45 @@
     }
 
     /**
-     * Drops the first character of the label and parses the rest, so "+852" becomes 852. A label
-     * that is not "+" followed by digits makes parseInt throw NumberFormatException. The phone
-     * text is passed as typed.
+     * Sends the code returned by getInterCode together with the phone text as typed.
      */
     final void onGetCodeClick(View view) {
-        sendSms(Integer.parseInt(interCodeText.getText().toString().substring(1)),
-                phoneInput.getText().toString());
+        sendSms(getInterCode(), phoneInput.getText().toString());
     }
 
     private void onInterCodeClick(android.view.View view) {
         popupWindow.showPopupWindow(true);
     }
+
+    /**
+     * Returns the country code shown in the label. Drops the first character and parses the
+     * rest, so "+852" becomes 852. A label that is not "+" followed by digits makes parseInt
+     * throw NumberFormatException.
+     */
+    public int getInterCode() {
+        return Integer.parseInt(interCodeText.getText().toString().substring(1));
+    }
+
+    /**
+     * Shows the given country code in the label, for example to preselect a region the user
+     * chose before. Only codes that appear in the popup list are accepted; for any other code
+     * the label is left as it is and false is returned.
+     */
+    public boolean setInterCode(int interCode) {
+        String prefix = "+" + interCode;
+        for (String name : CountryCodes.countryNames) {
+            if (prefix.equals(CountryCodes.extractCountryCode(name))) {
+                showInterCode(prefix);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showInterCode(String prefix) {
+        interCodeText.setText(prefix);
+        if (interCodeChangeListener != null) {
+            interCodeChangeListener.onInterCodeChanged(Integer.parseInt(prefix.substring(1)));
+        }
+    }
 }
